In OpdsRepository, the feed and publication observers spell out the same sequence twice. Each carries bare numbers for the query and the row handling, plus a table name, and nothing ties the three together. A mismatched number compiles cleanly and would send rows down the wrong path. The locals mislead too: a url hash is called timeNow and the feed DAO is called account.

Rewrite this part so each table's settings are stated once, side by side, and both observers read clearly. Callers must notice no difference: same queries, same watched tables, same returned flows.

Both observers do the same job in the same steps. They check the url, hash url.q into a long, build a DaoQueryLambda around that long and a DAO, name the table to watch, hand all of it to me.a_2.n, and wrap the result in an OpdsFlowCollector. What separates them is the DAO and three small values: the first argument of DaoQueryLambda, the table name, and the last argument of OpdsFlowCollector.

Those three values belong together, but the code does not say so. For publications they are 8, "OpdsPublicationEntity" and 1; for feeds they are 1, "OpdsFeedEntity" and 0. The number 1 therefore means the feed query in one place and the publication handling in another. The only explanation is a comment in observeFeed about mode 0 and mode 1, which someone working in observePublication would not come across. If either number were copied from the wrong method, the compiler would accept it, since both are plain ints.

The local names make this harder to follow. The hash of url.q is held in timeNow, which reads like a timestamp and suggests an expiry check that does not exist here. The feed DAO is held in account, and the lambda is function1. I want names that say what the values are: a key derived from the url, a feed or publication DAO, a query, and the rows it produces.

I put the three values into a small private enum with one constant per table, so that FEED reads as "OpdsFeedEntity", 1, 0 and PUBLICATION as "OpdsPublicationEntity", 8, 1. Each observer picks its constant once and takes everything else from it. Plain int constants would name the numbers, but they would still let a feed query be paired with the publication mode. An enum constant carries the whole set, so choosing the table chooses the query and the handling with it. It stays private because nothing outside the class has a reason to choose these values.

I considered folding the whole pipeline into one shared method and decided against it. The two DAOs have different types, and each supplies its own db field to me.a_2.n, so a single method would need a common type for the DAO and for that database, or a cast. Neither is worth introducing for two callers. What can be shared without loosening types is the hashing and the final wrapping, so those become two short private helpers. The DAO lookup, the DaoQueryLambda construction and the me.a_2.n call stay in each observer with their concrete types.

Take a url whose q hashes to 42. Today observePublication builds a DaoQueryLambda with 8, 42 and the publication DAO, watches "OpdsPublicationEntity", and returns a collector with mode 1. After the rewrite it reads 8, the table name and 1 from PUBLICATION, and the resulting arguments are identical. For the same url, observeFeed today uses 1, 42 and the feed DAO, watches "OpdsFeedEntity", and returns a collector with mode 0. FEED supplies exactly those values, so that result is identical too.

A few details need to hold still. The false passed to me.a_2.n stays as it is in both methods. The table names array is still created afresh on every call rather than kept in the enum, because an array is mutable and I would otherwise have to check whether the receiving code ever holds on to it or alters it. The order of steps is also kept: observePublication hashes before it asks for its DAO, while observeFeed asks for its DAO first. The url check remains ahead of all of that. The remark in observePublication that options, fallbackUrl and str do not affect the query is still true, so it stays. The remark about the modes gives way to the enum, which states the pairing directly, and the description at the top of the file gains a sentence about it.

Nothing changes for other code. The component provider constructs the repository from four arguments and the dual-source repository hands it out as its local side; neither touches the parts I am rewriting. The public fields have odd names as well, with the StringHasher held in clock, but they are public and other classes may read them, so I leave those names alone.

A test should pin the pairing rather than the structure. With an in-memory database, it would observe a feed and a publication for known urls, insert a row under each hashed key, and check that each flow delivers its own kind of row. It should also check that a write to the matching table makes the flow query again. Crossed values between the two tables would probably show up there as a wrong row type or a missed update, and the same test should hold before and after the rewrite.

@@ -3,7 +3,7 @@
  * accessor methods hand back the database, JSON store, hasher and id allocator the repository was
  * built with. Each observe call hashes the url's q string into a long key and wraps a DAO query on
  * that key together with the table it reads. It returns an OpdsFlowCollector that routes the rows
- * through an OpdsFeedLoader.
+ * through an OpdsFeedLoader. CachedTable pairs each table with its query case and loader mode.
  */
 package app.coroutines2;
 
@@ -22,6 +22,22 @@
 import zc.g0_2;
 
 public final class OpdsRepository implements RemoteDataState, app.opds.repository.OpdsFeedDataSource {
+    /** One observable table: its name, its DaoQueryLambda case and its OpdsFeedLoader mode. */
+    private enum CachedTable {
+        FEED("OpdsFeedEntity", 1, 0),
+        PUBLICATION("OpdsPublicationEntity", 8, 1);
+
+        final String tableName;
+        final int queryCase;
+        final int loaderMode;
+
+        CachedTable(String tableName, int queryCase, int loaderMode) {
+            this.tableName = tableName;
+            this.queryCase = queryCase;
+            this.loaderMode = loaderMode;
+        }
+    }
+
     public final RespectAppDatabase database;
     public final d_2 httpStore;
     public final StringHasher clock;
@@ -54,32 +70,38 @@
         return database;
     }
 
+    private long lookupKey(g0_2 url) {
+        return this.clock.hash(url.q);
+    }
+
+    // The loader mode is taken from the table that the rows were read from.
+    private i collectRows(j_2 rows, CachedTable table) {
+        return new OpdsFlowCollector(rows, this, table.loaderMode);
+    }
+
     @Override
     public final i observePublication(g0_2 url, RepoOptions options, g0_2 fallbackUrl, String str) {
         Intrinsics.e("url", url);
         // The lookup key comes from url.q through the StringHasher; options, fallbackUrl and str
         // do not affect the query.
-        long timeNow = this.clock.hash(url.q);
-        OpdsPublicationEntityDao cacheDao = this.database.getCacheDao();
-        DaoQueryLambda function1 = new DaoQueryLambda(8, timeNow, cacheDao);
-        // Only OpdsPublicationEntity is named, together with the query lambda, when building the
-        // flow over cacheDao's database.
-        String[] tableNames = {"OpdsPublicationEntity"};
-
-        j_2 flow = me.a_2.n(cacheDao.db, false, tableNames, function1);
-        return new OpdsFlowCollector(flow, this, 1);
+        long urlKey = lookupKey(url);
+        CachedTable table = CachedTable.PUBLICATION;
+        OpdsPublicationEntityDao publicationDao = this.database.getCacheDao();
+        DaoQueryLambda query = new DaoQueryLambda(table.queryCase, urlKey, publicationDao);
+        String[] tableNames = {table.tableName};
+        j_2 rows = me.a_2.n(publicationDao.db, false, tableNames, query);
+        return collectRows(rows, table);
     }
 
     @Override
     public final i observeFeed(g0_2 url, RepoOptions options) {
         Intrinsics.e("url", url);
-        OpdsFeedEntityDao account = this.database.getAccountDao();
-        long timeNow = this.clock.hash(url.q);
-        DaoQueryLambda function1 = new DaoQueryLambda(1, timeNow, account);
-        String[] tableNames = {"OpdsFeedEntity"};
-        j_2 flow = me.a_2.n(account.db, false, tableNames, function1);
-        // Mode 0 selects the feed handling in OpdsFeedLoader, in contrast to mode 1 used for
-        // publications.
-        return new OpdsFlowCollector(flow, this, 0);
+        CachedTable table = CachedTable.FEED;
+        OpdsFeedEntityDao feedDao = this.database.getAccountDao();
+        long urlKey = lookupKey(url);
+        DaoQueryLambda query = new DaoQueryLambda(table.queryCase, urlKey, feedDao);
+        String[] tableNames = {table.tableName};
+        j_2 rows = me.a_2.n(feedDao.db, false, tableNames, query);
+        return collectRows(rows, table);
     }
 }
